The circle test helpers that pick out a post by its text can pick the wrong one. On the square, a row counts as showing a text when that text appears anywhere in it. A search for a short title can therefore land on an earlier row whose longer title, nickname or comment contains it. On the server side, the picture lookup promises the newest post with that text. But when that post has no pictures, it quietly returns an older post's pictures instead. It also throws on posts without text. Tests should reach exactly the post they name, on screen and on the server.

Several helpers find a square post by its text. The screen-side ones are `row`, `shown`, `shows`, `pick` and, through `row`, `openPicture`. The server-side one is `pictureValues`, which backs `pictureIds`. The screen helpers all go through `shown`. It scrolls the list position by position and returns the first laid-out child for which `texts(child).contains(text)` holds. `texts` returns a string, since `hud()` and the failure message in `tap` use it as one. So this is a substring test over everything the row shows: title, nickname, tags and comments, all run together.

That is looser than the doc comments claim. Take a square with a post "海边日落" laid out above a post "日落". Today `row(lv, "日落")` returns the "海边日落" row, because its text contains "日落". A tap through `pick` or `openPicture` then lands on the wrong post, and the test fails, or worse passes, for the wrong reason. The same happens with nicknames: a post whose author is "海边的猫" matches a search for "海边". Comments make it worse, because once a test comments "好美的日落" on one post, that row also matches "日落".

The titles the tests pass are whole texts of their own view. `find(home.getWindow().getDecorView(), "晨雾两张")` is used elsewhere to wait for a post, and that only works if the title sits alone in a TextView. So the precise test is the one this file already has in `find`: a visible TextView whose text equals the wanted text. In `shown` I replace the substring check with `find(child, text) != null`. With that, `row(lv, "日落")` in the example skips "海边日落" and returns the "日落" row. `row(lv, "海边")` no longer matches the author "海边的猫" unless some view shows exactly "海边". `find` also skips views that are not VISIBLE, which fits "shows" better than the current check. The current check presumably counts whatever `texts` collects.

I considered writing a new exact matcher over `texts`, for example by splitting its output. But `texts` is defined in the shared test base, and I would be guessing at its separators. `find` sits in this file and has exactly the right semantics. For `shows`, only the row lookup becomes exact. The second argument, `also`, stays a substring check over `texts(r)`. Callers use it for things like comments, which the app probably renders with a name prefix in the same view, so tightening it would break checks that are correct today. I document that distinction in the comment.

`pictureValues` has two related faults. First, it guards the body with `values.isEmpty() && text.equals(...)`, meaning "keep looking while nothing has been collected". If the newest post with the text has an empty content array, nothing is collected, and the loop goes on to the next matching post. Consider a feed that holds a newest "雨后的街道" post with content "[]", and below it an older one with content holding ids 7 and 9. Today the helper answers [7, 9], although its doc says it returns the pictures of the newest post with that text. After the fix it answers an empty list, as documented. Second, it calls `get("text").getAsString()` on every post before comparing, until it has collected a picture. A post without a "text" key gives a NullPointerException, and a post whose text is JSON null gives an UnsupportedOperationException. Either one aborts the lookup whenever such a post is reached before any picture has been collected.

The new loop reads "text" defensively and skips any post without a primitive text. The first post whose text equals the wanted one decides the answer, and the helper returns right after handling it. If its "content" is missing, not a string, or does not parse to an array, the answer is an empty list. An empty string, for instance, parses to JSON null and would otherwise throw in `getAsJsonArray`. Only this newest matching post is ever read, never an older one. When no post has the text, the answer is still an empty list, as today.

Both parts serve one purpose: the text a test names picks exactly one post, the one the comments describe. Everything else stays as it is. The scroll-and-idle pattern in `shown`, the failure message of `row`, the order of the returned ids, and the use of `getAsLong` on each picture's field are unchanged. A picture entry that lacks the field still fails loudly, which is right, because that is a server fault the test should see.

For callers, `row(square(a), "海边日落")` and `openPicture(a, "雨后的街道", 1)` behave as before whenever the title is unique as a substring. The difference only shows when one post's texts contain another post's title. `pick(filters, name)` on the filter list keeps working as long as each filter label is the whole text of its view, which is the usual layout for such a list. `pictureIds("雨后的街道").get(1)` still gets the second picture of the newest such post.

A test should pin down both halves. On screen, publish "日落" after another post "海边日落" and check that `row(square(a), "日落")` returns a row whose title view shows exactly "日落". On the server side, arrange a newest matching post without pictures and check that `pictureIds` returns an empty list rather than an older post's ids. A text-less post in the feed should no longer throw.

I also update the doc comments of `row`, `shown`, `shows`, `pick` and the two picture helpers. "Showing the text" now means a view showing exactly that text, and the picture helpers now say that the newest matching post is the only one read.

@@ -147,18 +147,31 @@
         waitFor(() -> posts(square(a)) != before);
     }
 
-    /** The server's ids of the pictures of the newest square post with that text (none when there is no such post). */
+    /**
+     * The server's ids of the pictures of the newest square post with exactly that text (none when there is
+     * no such post, or when that post has no pictures; an older post with the same text is never read).
+     */
     public static List<Long> pictureIds(String text) {
         return pictureValues(text, "id");
     }
 
-    /** One field (id, width) of each picture of the server's newest square post with that text (none when there is no such post). */
+    /**
+     * One field (id, width) of each picture of the server's newest square post with exactly that text (none
+     * when there is no such post, or when that post has no pictures; an older post with the same text is never
+     * read). Posts without a text are passed over.
+     */
     public static List<Long> pictureValues(String text, String field) {
         List<Long> values = new ArrayList<Long>();
-        for (JsonElement p : JsonParser.parseString(server("action/list/v1.5")).getAsJsonObject().getAsJsonArray("data"))
-            if (values.isEmpty() && text.equals(p.getAsJsonObject().get("text").getAsString()))
-                for (JsonElement i : JsonParser.parseString(p.getAsJsonObject().get("content").getAsString()).getAsJsonArray())
+        for (JsonElement p : JsonParser.parseString(server("action/list/v1.5")).getAsJsonObject().getAsJsonArray("data")) {
+            JsonElement said = p.getAsJsonObject().get("text");
+            if (said == null || !said.isJsonPrimitive() || !text.equals(said.getAsString())) continue;
+            JsonElement content = p.getAsJsonObject().get("content");
+            JsonElement pictures = content == null || !content.isJsonPrimitive() ? null : JsonParser.parseString(content.getAsString());
+            if (pictures != null && pictures.isJsonArray())
+                for (JsonElement i : pictures.getAsJsonArray())
                     values.add(i.getAsJsonObject().get(field).getAsLong());
+            return values;
+        }
         return values;
     }
 
@@ -172,27 +185,31 @@
         return ((PullToRefreshListView) a.findViewById(R.id.talentListView)).getRefreshableView();
     }
 
-    /** Scrolls the list until a row showing the text is laid out, and returns that row. */
+    /** Scrolls the list until a row with a visible view showing exactly the text is laid out, and returns that row. */
     public static View row(ListView lv, String text) {
         View r = shown(lv, text);
         if (r == null) throw new AssertionError("no row shows " + text);
         return r;
     }
 
-    /** The laid-out row showing the text after scrolling to it, or null. */
+    /**
+     * The laid-out row with a visible view showing exactly the text after scrolling to it, or null. A row
+     * whose texts only contain it (a longer title, a nickname, a comment) is not that row.
+     */
     public static View shown(ListView lv, String text) {
         for (int p = 0; p < lv.getCount(); p++) {
             lv.setSelection(p);
             idle();
             idle();
             for (int i = 0; i < lv.getChildCount(); i++) {
-                if (texts(lv.getChildAt(i)).contains(text)) return lv.getChildAt(i);
+                View r = lv.getChildAt(i);
+                if (find(r, text) != null) return r;
             }
         }
         return null;
     }
 
-    /** Whether the row showing the text also shows the other text. */
+    /** Whether the row with a view showing exactly the text also shows the other text anywhere in it. */
     public static boolean shows(ListView lv, String text, String also) {
         View r = shown(lv, text);
         return r != null && texts(r).contains(also);
@@ -207,7 +224,7 @@
         }
     }
 
-    /** Taps the list item showing the text, as a finger on that row would. */
+    /** Taps the list item with a visible view showing exactly the text, as a finger on that row would. */
     public static void pick(ListView lv, String text) {
         View r = row(lv, text);
         int p = lv.getPositionForView(r);
